The scene list on the small widget configuration screen is read only once, when the screen is created. Someone who finds it empty, switches to the app to mark a scene as favorite and then returns still sees the empty view and has to start placing the widget again. A scene that is no longer a favorite likewise stays on offer. The list should match the current favorites whenever the user comes back to the screen, with the empty view appearing and disappearing accordingly. Returning should not lose the user's place in a long list.

The screen fills its scene list from onCreate through populateSceneList, right after the presence item goes into the container. That method asks widgetManager for the favorite scenes, maps the ids to view models and either sets an adapter or shows the empty view. Nothing in onCreate or in that method arranges for it to run again, so what the user sees is a picture of the favorites at creation time.

That matters most in the empty case. With no favorites, presence is the only choice, and the natural reaction is to leave, mark a scene in the app and come back. If the activity is still alive in the background, it returns with the same empty view. The reverse is less obvious but also wrong: a scene dropped from the favorites in the meantime can still be picked for the widget.

The refresh belongs in onStart. It runs after onCreate on the first launch and again each time the screen returns from being hidden, so one call covers both the initial fill and later updates, and the call in onCreate can go. An activity that finishes inside onCreate, as happens for a user who is not logged in, does not reach onStart, so the list and the empty view are bound whenever the method runs.

I consider onResume and decide against it. After a rotation, Android restores the saved view state between onStart and onResume, and setting an adapter on a ListView discards a pending scroll restore. Filling the list in onStart keeps the adapter in place before that restore, just as filling it in onCreate does. I also leave the network callback alone: it starts pending tasks, which probably finish later, so reading the favorites at that instant would promise little.

Running populateSceneList more than once exposes a one-way assumption in it. The present code only ever makes the empty view visible and never hides it, and its empty branch leaves the list's adapter untouched. That is harmless for a single pass, but on a repeat an empty list that gains scenes would show both rows and the empty view, and a list that loses its last scene would keep its old rows. Each branch therefore has to set both views: adapter and hidden empty view in one, null adapter and visible empty view in the other.

The click listener does not depend on the content, so it moves to bindViews and is set once. With a null adapter the ListView has no rows to click, so an empty list still offers nothing. A position remains an index into the scene list, and since widgetViewModels and the adapter are replaced in the same call on the main thread, a tap after the refresh refers to the new models.

Setting a new adapter sends a ListView back to its first row, which would be annoying for someone who only glanced at another app. Reusing the old numeric position would be simple, but it points at a different scene as soon as a favorite is inserted or removed above it. I remember the scene in the first visible row instead, look up its id in the new models and scroll there with the same pixel offset. The list's top padding is subtracted from the row's top because setSelectionFromTop adds it back. If that scene is gone, the list simply starts at the top.

Take a screen opened with no favorites, after which the user marks one scene and returns. Today onCreate does not run again, so the adapter stays unset and the empty view stays visible. With the refresh, the mapper yields one model, the adapter is set and the empty view becomes GONE; the earlier model list is empty or null, so no scroll position is looked up. For a longer case, suppose ten scenes with the one at index 5 at the top, and a new favorite that lands first. Today the new scene is missing; afterwards the remembered scene is found at index 6 and stays where it was on screen.

On the very first pass widgetViewModels is null and the ListView has no children, so the offset is 0 and the scroll step returns early. One thing still has to be checked in the layout: the empty view probably starts out hidden as GONE. If it starts as INVISIBLE instead, switching it to GONE could shift its neighbours slightly.

Tests should move the activity from stopped to started with different favorites each time: none to some, some to none, and a list with an insertion above the first visible row. Each should check the adapter's contents and the empty view's visibility, and the last one the scroll position too. A tap after a refresh should store the scene shown in that row. The component's inject method for this activity keeps its signature and needs nothing new.

@@ -4,8 +4,9 @@
  * PersistentSmallWidgetData keyed by the widget id from the launching intent. RESULT_OK is then
  * returned with that id, the small widgets are refreshed, and the activity finishes. Positions
  * passed to saveWidgetSelection act as codes: -2 for a user who is not logged in, -1 for presence,
- * and 0 or more as an index into the scene list. Network changes and the no-internet dialog's
- * positive button either start pending tasks or schedule a delayed connectivity check.
+ * and 0 or more as an index into the scene list. That list is read again each time the screen
+ * becomes visible, so it follows changes to the favorites. Network changes and the no-internet
+ * dialog's positive button either start pending tasks or schedule a delayed connectivity check.
  */
 package de.meldalio.smarthomeb2c.commons.ui;
 
@@ -97,11 +98,19 @@
 		View item1 = createPresenceItem();
 		// Index 0 puts the presence item before every other child of the container.
 		container.addView(item1, 0);
-		populateSceneList();
 
         // Observing with the activity as lifecycle owner ties the network callbacks to this
         // screen's lifetime.
         networkManager.getNetworkState().observe(this, this::onNetworkStateChanged);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The favorites can change in the app while this screen is in the background, so the list
+		// is read on every start. This happens before the saved view state is restored, which
+		// keeps the scroll position after a rotation.
+		populateSceneList();
 	}
 
 	private View createPresenceItem() {
@@ -117,6 +126,7 @@
 		listView = (ListView) findViewById(ViewIds.list_view);
 		container = (ViewGroup) findViewById(ViewIds.data_container);
 		emptyView = findViewById(ViewIds.emptyView);
+		listView.setOnItemClickListener((adapterView, view, position, l) -> onSceneItemClicked(adapterView, view, position, l));
 		findViewById(ViewIds.abort_widget_creation).setOnClickListener(view -> finish());
 	}
 
@@ -155,17 +165,46 @@
 		new Handler().postDelayed(this::showNoInternetDialog, 200);
 	}
 
+	/**
+	 * Shows the current favorite scenes. This runs on every start, so both branches set the list
+	 * and the empty view, whatever the previous pass left behind.
+	 */
 	private void populateSceneList() {
+		// Remember what is at the top of the list before the new adapter resets the scrolling.
+		List<WidgetViewModel> previousModels = widgetViewModels;
+		int previousPosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
 		List<String> sceneIds = widgetManager.getFavoriteScenes();
 		widgetViewModels = widgetMapper.fromSceneIds(sceneIds);
-		// With no favorite scenes the empty view is shown and no click listener is set, so
-		// presence is the only choice.
+		// With no favorite scenes the empty view is shown and the list has no rows, so presence
+		// is the only choice.
 		if (widgetViewModels != null && !widgetViewModels.isEmpty()) {
 			WidgetListAdapter adapter = new WidgetListAdapter(this, widgetViewModels, iconRepository);
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener((adapterView, view, position, l) -> onSceneItemClicked(adapterView, view, position, l));
+			emptyView.setVisibility(View.GONE);
+			restoreScrollPosition(previousModels, previousPosition, topOffset);
 		} else {
+			listView.setAdapter(null);
 			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolls back to the scene that was at the top before the refresh. The scene is found by its
+	 * id, because its position may have shifted; if it is gone, the list starts at the top.
+	 */
+	private void restoreScrollPosition(List<WidgetViewModel> previousModels, int previousPosition, int topOffset) {
+		if (previousModels == null || previousPosition >= previousModels.size()) {
+			return;
+		}
+		WidgetViewModel previousTop = previousModels.get(previousPosition);
+		for (int i = 0; i < widgetViewModels.size(); i++) {
+			if (widgetViewModels.get(i).getId().equals(previousTop.getId())) {
+				listView.setSelectionFromTop(i, topOffset);
+				return;
+			}
 		}
 	}
 
